Stage content can hand out coordinates that do not make a position. Latitude and longitude are read separately, so content with only one of them stored still returns that one. Values that cannot exist, such as a latitude of 139.7, also come back as if they were fine. A caller that checks one coordinate and then uses both can fail or place the content wrongly.

Both coordinates should read as null unless together they form a complete, possible position. Valid positions, including the limits and 0/0, must read as today, and what is stored must not change.

The two coordinates are one fact stored in two nullable columns. Each getter hands back its own field and never looks at the other, and the setters simply assign. Nothing in the class says when the two values belong together, so every caller has to work that out alone, probably by testing one of them for null and trusting the other.

That trust is misplaced in two situations. The first is a half-filled row, where one column has a number and the other is null. The second is a complete pair in which a number lies outside what latitude or longitude can be, for instance because the two were swapped before they reached the object. In both cases the getters look perfectly healthy, and the trouble only shows up later, when someone unboxes a null or builds a map point from nonsense.

Take latitude 48.2 with a null longitude. Today getLatitude returns 48.2 and getLongitude returns null, so a caller that guards on latitude goes on to unbox a null. With the pair judged as a whole, both getters return null, and a guard on either one is enough.

Take the swapped pair, latitude 139.7 and longitude 35.6. Today both numbers come back unchanged. The longitude looks harmless by itself, but the latitude is beyond 90, so there is no such place. Under the new rule both read as null. A swapped pair whose numbers both happen to fit their ranges still passes, and I accept that: nothing in the two values reveals the mistake.

I want the rule at the point of reading, not in the setters. The setters take one coordinate at a time, so after the first call the pair is necessarily incomplete, and a setter that rejected incomplete pairs would make it impossible to fill in the object at all. Range checks alone could live there, but the mapped fields carry plain DatabaseField annotations with no request to go through accessors, so ORMLite assigns them directly when it loads a row. A bad row that is already saved would slip past any check in a setter.

Reading is also where this class already interprets a column: a null viewed flag is reported as false, while the field itself stays nullable. Treating an unusable pair as no position follows the same idea. Null is already a possible answer from both coordinate getters, so callers have no new kind of result to cope with, and no exception appears where there was none.

Storage stays as it is. The column names, the field types and the annotations do not move, and because ORMLite reads the fields and not the getters when it writes, loading a row with half a position and saving it again keeps the half that was there. That matters if the missing coordinate arrives later: once the second setter is called with a sensible value, both getters start to answer without any further step.

The limits are inclusive. Latitude 90 with longitude -180 is a real position and has to survive, so the comparison is on the absolute value being less than or equal to 90 or 180. It also disposes of the odd doubles: the absolute value of NaN compares false against any limit, and an infinity is larger than both, so neither needs a case of its own.

Two tempting extras stay out. I do not wrap a longitude of 190 round to -170, because that would be guessing at what the sender meant. I also do not treat 0/0 as unset. It often is a placeholder in practice, but it is a valid point, and the nullable columns already offer a proper way to say that there is no position.

There is one difference a caller can notice while building an object by hand: calling setLatitude and then getLatitude before the longitude is set now gives null where it used to give the number back. Likewise, code that copies content through the getters would copy an incomplete pair as two nulls. Both follow from the rule, and I doubt anything depends on the old answers, but uses of these two getters still have to be checked for it. The setter comment should say plainly that the order does not matter and that the value is kept.

The check itself belongs in one private method that both getters ask, so they can never disagree about the same object. The range test takes the value and its limit, which keeps the two limits as the only difference between latitude and longitude. I keep all of it private: a null check on either getter already tells callers everything, and a wider surface would have to be supported for no gain. The comment at the top, which just lists coordinates among the columns, should state the new reading too. Elsewhere, DatabaseHelper names the class itself and Stage exposes a collection of it, and neither is touched by what a getter returns.

A test should pin down both getters for each case, since the point is that they move together. It needs a normal pair, the pair 90 and -180, 0/0, each half missing in turn, a latitude just over 90 with a good longitude, a longitude just over 180 with a good latitude, and NaN in either place. Setting the longitude first and the latitude second should give the same result as the other order. One round trip through a DAO with only a latitude saved, reloaded, updated and then queried by raw column would confirm that the stored number is still there even though the getter reports null.

@@ -2,7 +2,8 @@
  * Maps a piece of stage content, such as a titled text, image or video address, to the
  * StageContent table through ORMLite. Each row carries a foreign reference to its Stage, which
  * ORMLite loads in full when the content is read. It also holds separate stage and contest ids, an
- * order index, coordinates and a viewed flag whose null reads as false.
+ * order index, a viewed flag whose null reads as false, and a latitude and longitude that both
+ * read as null unless together they make a possible position.
  */
 package com.obrilor.genesis.service.model;
 
@@ -30,6 +31,16 @@
 	public static final String COLUMN_LATITUDE = "Latitude";
 
 	/**
+	 * Largest latitude in degrees, north or south; the poles themselves are valid.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Largest longitude in degrees, east or west; the limit itself is valid.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
 	 * The table key is this database-generated number, left at 0 until ORMLite creates the row and
 	 * fills it in; the Id column below is an ordinary value column.
 	 */
@@ -79,9 +90,17 @@
 	@DatabaseField(columnName = COLUMN_VIEWED)
 	private Boolean viewed;
 
+	/**
+	 * Holds the column value as it was stored or set, even when it is out of range or has no
+	 * longitude to go with it. Only getLatitude decides whether it is fit to hand out, so saving
+	 * the content again does not lose it.
+	 */
 	@DatabaseField(columnName = COLUMN_LATITUDE)
 	private Double latitude;
 
+	/**
+	 * Holds the column value as it was stored or set, in the same way as the latitude above.
+	 */
 	@DatabaseField(columnName = COLUMN_LONGITUDE)
 	private Double longitude;
 
@@ -157,20 +176,48 @@
 		this.stage = stage;
 	}
 
+	/**
+	 * Keeps the value as given. Latitude and longitude can be set in either order; until both are
+	 * there and in range, both getters return null.
+	 */
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or null if this content has no usable position. It is null
+	 * exactly when getLongitude is null, so checking one of the two is enough.
+	 */
 	public Double getLatitude() {
-		return latitude;
+		return hasPosition() ? latitude : null;
 	}
 
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the longitude in degrees, or null if this content has no usable position. It is null
+	 * exactly when getLatitude is null, so checking one of the two is enough.
+	 */
 	public Double getLongitude() {
-		return longitude;
+		return hasPosition() ? longitude : null;
+	}
+
+	/**
+	 * Judges the two coordinates as a pair: one without the other, or one that is out of range,
+	 * makes both unusable. 0/0 is a valid position and does not count as unset.
+	 */
+	private boolean hasPosition() {
+		return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * The limit is inclusive on both sides of zero. NaN fails the comparison and so is never
+	 * within it.
+	 */
+	private static boolean isWithin(Double degrees, double limit) {
+		return degrees != null && Math.abs(degrees) <= limit;
 	}
 
 	/**
